The crop view loads its image in the background but ignores the result. If crop_image is called before the load has finished, the crop is started on a view that has no finished image. If the load, crop or save fails, nothing happens: the callback only ever hears about success.

A crop that is asked for while loading should wait and then run once the image is ready. A crop asked for with no usable image should not be started. Failed loads, crops and saves should reach an optional listener that screens can use to tell the user. Existing callers must keep working unchanged.

Today set_image turns the file name into a Uri and calls startLoad with a LoadCallback whose onSuccess and onError are both empty. crop_image builds the target path from PIA_File.get_path("Image") plus the given name and calls startCrop right away. It never asks whether the image has loaded. Its CropCallback only logs on success, and both error handlers, in the crop callback and the save callback, are empty. The only thing that ever reaches the caller is PIA_Crop_Success after a successful save.

The pages that use this class call set_image, then set_radio, and later crop_image with a timestamped name such as System.currentTimeMillis()+".jpg". If the user triggers that before the image has finished loading, startCrop runs against a view that has no finished image. Whatever the view then does, every error path here is empty, so the page gets no success and no failure. The same is true of a missing or unreadable source file. Its load error vanishes, and a later crop_image quietly starts a crop that cannot produce anything.

I want the class to track the load itself. I will keep a small state with four values: empty, loading, loaded and failed. set_image sets it to loading. The load callback sets it to loaded or failed. crop_image then decides what to do from that state. While loading, it remembers the save name and returns, and the load's onSuccess starts that crop. When loaded, it starts the crop as it does now. When empty or failed, it does not call startCrop at all and reports a failure instead.

To make that possible, the current body of crop_image moves into a private start_crop. The public crop_image keeps its name and signature, so the three pages that call it still compile. A page that calls it after the image has loaded gets exactly what it gets today: the same target path and the same success path through PIA_Crop_Success with a 320x320 PIA_Image. MainActivity never calls crop_image, so it only gets the load tracking, which has no visible effect there.

For failures I cannot add a method to PIA_Crop_ImageView_CallBack. That interface lives elsewhere, and every page that implements it would break. So I will add a separate optional listener as an interface nested in this class, set through its own setter. It has one method that receives a stage name ("load", "crop" or "save") and the file involved. For a load that is the source file. For a crop or save it is the full target path, or the bare save name when the crop was never started. When no listener is set, the failure is only logged under TAG, which keeps the current callers silent, as they are now.

Only one pending crop is kept. If crop_image is called twice while loading, the second name replaces the first. One image gives one crop, and running two crops of the same frame into two files on a double tap would be worse than dropping the earlier name.

Repeated set_image calls need care. If a page loads file A and then file B before A finishes, A's callback could arrive after B's load has started. It would then mark the view as loaded or failed for the wrong image, or start a pending crop too early. I will guard against this with a generation counter. Each set_image increments it, and each load callback captures the value it was created with. A callback does nothing unless its value still matches. set_image also clears any pending save name, because a crop queued against image A should not silently run on image B.

The load callbacks, the pending crop and the state are touched only from the main thread, assuming the library delivers LoadCallback on the main thread. That is probably the case, since the existing save callback already builds a PIA_Image there, but it is worth checking. If it holds, no locking is needed. I will not add any, because the rest of the class does none.

Take a first example. A page calls set_image on a large photo and then crop_image("1700000000000.jpg") before loading completes. Today startCrop runs at once against a view with no finished image, any error lands in an empty onError, and the page waits forever. After the change, crop_image sees the loading state and stores "1700000000000.jpg". When the load succeeds, the state becomes loaded and start_crop runs with that name. The file lands at the Image folder path followed directly by "1700000000000.jpg", exactly where it would have gone before. PIA_Crop_Success follows once the save succeeds.

Take a second example, where set_image is given a path to a file that does not exist. Today the load error is swallowed, and a later crop_image starts a crop that can only fail, also silently. After the change, the load's onError sets the state to failed, drops any pending name and reports ("load", that path). A later crop_image("x.jpg") reports ("crop", "x.jpg") and does not start a crop.

Failures during an actual crop or save now call the same reporting helper with "crop" or "save" and the full filePath. The success paths of both callbacks stay as they are, including their log lines. I will also add a small public check for whether the current image has loaded, so a page can disable its crop button until then. It reads the same state and changes nothing.

The header comment currently says that only a successful save reaches the callback. That remains true, but it should also say that early crops wait for the load and that failures go to the optional listener. The comment inside set_image says both load callbacks are empty, which will no longer be true, so that comment has to be rewritten too.

A test should pin several things down. A crop requested during loading starts exactly once after onSuccess, with the last requested name. A crop requested before any set_image, or after a failed load, never calls startCrop and reports the "crop" stage. A stale load callback from an earlier set_image changes neither the state nor the pending crop. With no failure listener set, nothing throws. Finally, the success path still produces a PIA_Image whose file is the Image path plus the given name.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SimpleCropView CropImageView placed at a scaled frame, loads an image file into it and
  * writes the cropped area as a JPEG. The caller takes get_view for its layout, sets a ratio, calls
- * set_image and later crop_image. Only a successful save reaches the PIA_Crop_ImageView_CallBack,
- * as a PIA_Image that points at the written file.
+ * set_image and later crop_image. A crop asked for while the image is still loading waits for the
+ * load and then runs. Only a successful save reaches the PIA_Crop_ImageView_CallBack, as a
+ * PIA_Image that points at the written file; a failed load, crop or save goes to the optional
+ * PIA_Crop_Failure_Listener instead.
  */
 package com.garrirel.pia_framework.Ext_View;
 
@@ -33,6 +35,24 @@
     private final float scale;
     public CropImageView cropimage;
 
+    // Load state of the current image; crop_image only starts a crop once it is STATE_LOADED.
+    private static final int STATE_EMPTY=0;
+    private static final int STATE_LOADING=1;
+    private static final int STATE_LOADED=2;
+    private static final int STATE_FAILED=3;
+    private int load_state=STATE_EMPTY;
+    // Bumped by every set_image, so callbacks of an older load are ignored.
+    private int load_generation=0;
+    // Save name of a crop asked for while loading; only the latest request is kept.
+    private String pending_save_name=null;
+    private PIA_Crop_Failure_Listener failure_listener;
+
+    public interface PIA_Crop_Failure_Listener
+    {
+        // stage is "load", "crop" or "save"; filename is the source file or the save target.
+        void PIA_Crop_Failed(String stage,String filename);
+    }
+
     public PIA_Crop_ImageView(Context C,int x,int y,int width,int height,PIA_Crop_ImageView_CallBack callback)
     {
         this.C=C;
@@ -75,18 +95,32 @@
     public void set_image(String filename)
     {
 
-        // Loading is asynchronous, and both load callbacks below are empty, so the listener gets
-        // no signal when the image is ready.
+        // Loading is asynchronous. A crop_image call made before it finishes is held and run once
+        // the image is ready; a failed load is reported to the failure listener.
+        final int generation=++load_generation;
+        final String source=filename;
+        load_state=STATE_LOADING;
+        pending_save_name=null;
         Uri sourceUri = Uri.fromFile(new File(filename));
         cropimage.startLoad(sourceUri, new LoadCallback() {
             @Override public void onSuccess() {
-
+                if (generation!=load_generation) return;
+                load_state=STATE_LOADED;
+                if (pending_save_name!=null)
+                {
+                    String name=pending_save_name;
+                    pending_save_name=null;
+                    start_crop(name);
+                }
             }
 
             @Override
             public void onError()
             {
-
+                if (generation!=load_generation) return;
+                load_state=STATE_FAILED;
+                pending_save_name=null;
+                report_failure("load",source);
             }
 
         });
@@ -94,6 +128,23 @@
     }
 
     public void crop_image(String savefilename)
+    {
+        if (load_state==STATE_LOADING)
+        {
+            // Runs from the load callback once the image is ready.
+            pending_save_name=savefilename;
+            return;
+        }
+        if (load_state!=STATE_LOADED)
+        {
+            // No image, or its load failed: there is nothing to crop.
+            report_failure("crop",savefilename);
+            return;
+        }
+        start_crop(savefilename);
+    }
+
+    private void start_crop(String savefilename)
     {
 
         // The target is the "Image" folder from PIA_File with the given name appended directly; no
@@ -109,7 +160,10 @@
 
                     }
 
-                    @Override public void onError() {  }
+                    @Override public void onError()
+                    {
+                        report_failure("crop",filePath);
+                    }
 
                 },
                 new SaveCallback()
@@ -133,11 +187,33 @@
 
                     }
 
-                    @Override public void onError() {  }
+                    @Override public void onError()
+                    {
+                        report_failure("save",filePath);
+                    }
 
                 }
         );
 
     }
 
+    public void set_failure_listener(PIA_Crop_Failure_Listener listener)
+    {
+        this.failure_listener=listener;
+    }
+
+    public boolean is_image_loaded()
+    {
+        return load_state==STATE_LOADED;
+    }
+
+    private void report_failure(String stage,String filename)
+    {
+        Log.i(TAG," failed at " + stage + " " + filename);
+        if (failure_listener!=null)
+        {
+            failure_listener.PIA_Crop_Failed(stage,filename);
+        }
+    }
+
 }
